The trimmer only half understands image orientation. Of the eight EXIF orientations it honours the three plain rotations. The flipped, transposed and transverse ones come through unrotated and unmirrored, so the photo appears sideways or mirrored. Orientation is also looked up by treating the URI's path as a file path. For images handed over as content URIs, such as gallery picks, that lookup cannot work, and the code's own comment says a bad EXIF path ends with no image at all.

Every orientation should display upright. A content URI should load with whatever orientation its provider reports. If no orientation can be read, the image should still load, just unrotated. Camera shots that use "photo_rotation" and "front_facing" must keep behaving as they do now.

Today getScaledBitmap builds an ExifInterface from new File(uri.getPath()).getAbsolutePath() and reads TAG_ORIENTATION. That happens inside the same try block as the decode. The catch comment states the consequence plainly: any failure, including a bad EXIF path, returns null and leaves the activity without an image. For a file URI that is fine. For a content URI the path component is not a file on disk, so the EXIF lookup either fails or reads nothing useful. The image is probably there to be decoded, since openInputStream works through the content resolver, but the orientation step may throw it away. MainActivity also starts this activity, probably with a content URI from a picker, so this is the common case and not a corner.

The second gap is in exifToDegrees. Its javadoc says flip and transpose orientations map to 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce degrees. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are valid orientations that cameras and editors write, and each one means the stored pixels must be mirrored, or rotated and mirrored, before display. With a result of 0, the later check rotation>0 fails. Unless the intent says front_facing, no matrix is built and the bitmap goes out as stored.

I want both causes fixed in one place, because they are the same job: working out the transform that makes the stored pixels upright. I'll move the lookup into its own method that never throws. For a URI whose scheme is "content", it queries the resolver for MediaStore.Images.ImageColumns.ORIENTATION. That column holds degrees, so I convert 90, 180 and 270 back to the matching EXIF constants, which lets the rest of the pipeline handle a single kind of value. Any other scheme keeps the existing ExifInterface-on-path approach. Each branch catches its own exceptions and falls back to ORIENTATION_NORMAL. A null path from an opaque URI makes new File throw, and that is caught the same way. Failing to read the orientation then costs only the rotation, never the image.

Other approaches are possible. I could open a second input stream and parse EXIF from it. The ExifInterface class this code already imports, though, only takes a file name the way it is used here, and I don't want to depend on a stream constructor that is missing on older platforms. The MediaStore column is what the gallery itself relies on, and the query already goes through getContentResolver(), as the decode does. A provider that does not know the column returns no row or throws, and both lead to "no orientation", which is exactly the fallback I want.

For the flips, exifToDegrees returns a single angle, and a single angle cannot express a mirror. So I'll replace it with a method that appends the correct operations to a Matrix and reports whether it appended anything. FLIP_HORIZONTAL becomes postScale(-1, 1), FLIP_VERTICAL becomes postScale(1, -1), the three rotations become postRotate of 90, 180 or 270 as before, TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). I check the transpose by hand. Android's rotate by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the swap across the main diagonal. Bitmap.createBitmap with a matrix already translates the result into positive bounds, and the existing front-facing mirror relies on that. So negative scales are safe.

The matrix assembly also changes shape. Today the code first settles on one int rotation, then builds a matrix only when rotation>0 or front_facing is set. I'll build the matrix unconditionally and call createBitmap only when it is not identity. The front-facing mirror still goes in first, through the same postConcat of the -1 row, and the orientation transform is appended after it. That keeps the documented order: mirror, then rotate. The comment about swapping order at 90 and 270 degrees stays true, so I only reword it from "rotation" to "orientation" because the appended step can now be more than a rotation.

The caller's "photo_rotation" extra must keep its meaning. Today it is used only when the EXIF rotation is 0 or less, and its default of -1 leaves the image unrotated. In the new form it is consulted only when the EXIF step appended nothing, meaning normal, undefined or an unknown value. It is applied only if it is greater than 0, so -1 and 0 still do nothing. There is one deliberate difference. A file tagged with a flip orientation used to count as "no rotation" and so let photo_rotation through. Now the flip counts as EXIF having spoken, and photo_rotation is ignored for it, the same as for the rotate values. Camera shots probably carry no EXIF orientation at all, so the camera path should see no change. I'll update the comment above that check to say "rotation or flip".

Here is a file URI to a 4000×3000 JPEG tagged TRANSPOSE, with no extras. The sampling is unchanged: 4000 / 1024 is 3 in integer division, highestOneBit gives 2, and the decode is 2000×1500. Under the present lines exifToDegrees returns 0, nothing triggers the matrix, and a 2000×1500 bitmap comes out lying on its side and mirrored. Under the new lines the matrix gets a 90-degree rotation and a horizontal mirror, and createBitmap returns 1500×2000 upright.

A second example is a content URI whose MediaStore row says 90. Under the present lines uri.getPath() becomes a path that is not a real file, and per the catch comment that path failure ends in null, so the trimmer shows nothing. Under the new lines the query yields 90, which converts to ROTATE_90. The matrix rotates by 90 and the image loads upright. If the same provider has no orientation column, the image loads unrotated rather than not at all.

Some edge cases still need care. A front-facing shot with photo_rotation 270 and no EXIF tag gets the mirror, then no EXIF step, then postRotate(270), which matches today's result. A front-facing shot with no rotation gets just the mirror. The matrix is not identity, so createBitmap runs, as it does now. When nothing applies, the matrix stays identity and the bitmap passes through untouched. That matches today's skip when rotation is 0 and there is no front_facing. If the decode itself returns null, the identity path hands null on exactly as the no-rotation path does today, so that behaviour does not move either.

The degree conversion normalises the input with a double modulo, so a provider reporting -90 or 450 still maps to a sensible constant. Anything that is not a right angle falls back to normal. The query closes its cursor in a finally block. The null checks on getIntent() stay in the new conditions, and the inner front_facing check gains one it lacked.

Other code also has to change. The catch comment's mention of a bad EXIF path becomes false, because that failure is now absorbed, so I'll reword it to cover open and decode failures and note that an unreadable orientation only leaves the image unrotated. The imports gain android.database.Cursor and android.provider.MediaStore. The File import is still needed for the file branch. The javadoc of the old helper goes away with it, since it described the very limitation being removed. TEMP_FILENAME, the BitmapCache handoff and the next-button routing are untouched, so EffectsActivity, StickerActivity and their tests read the cache exactly as before.

The tests should pin down several cases. A file tagged FLIP_HORIZONTAL comes out mirrored with the same dimensions. A file tagged TRANSPOSE comes out with width and height swapped and the expected corner pixel in place. A content URI whose provider reports 90 degrees loads rotated. A content URI with no orientation data still loads instead of leaving the trimmer empty. On the camera side, front_facing together with photo_rotation 90 must give the same pixels as before, and photo_rotation left at its default must leave the image unrotated.

The sampling math and the MAX_IMAGE_DIMENSION handling stay as they are. They are a separate question, and this work is only about orientation.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -70,8 +72,7 @@
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			ExifInterface exif = new ExifInterface(new File(uri.getPath()).getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(uri);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This pass only reads the dimensions and consumes the stream, so the stream is closed
@@ -101,23 +102,24 @@
 			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-			int rotation = exifToDegrees(orientation);
-			// The caller's "photo_rotation" is used only when EXIF gives no rotation. Its default
-			// of -1 leaves the image unrotated.
-			if(rotation<=0&&getIntent()!=null&&getIntent().hasExtra("photo_rotation")){
-				rotation = getIntent().getIntExtra("photo_rotation", -1);
-			}
-			if(rotation>0||(getIntent()!=null&&getIntent().hasExtra("front_facing")&&getIntent().getBooleanExtra("front_facing", false))){
-				Matrix matrix = new Matrix();
-				if(getIntent().getBooleanExtra("front_facing", false)){
-					Matrix mirrorYmtx = new Matrix();
-					mirrorYmtx.setValues(new float[]{-1,0,0, 0,1,0, 0,0,1});
-		            // The mirror goes in before the rotation. For 90 and 270 degrees, swapping the
-		            // order would flip the image the other way.
-		            matrix.postConcat(mirrorYmtx);
+			Matrix matrix = new Matrix();
+			if(getIntent()!=null&&getIntent().hasExtra("front_facing")&&getIntent().getBooleanExtra("front_facing", false)){
+				Matrix mirrorYmtx = new Matrix();
+				mirrorYmtx.setValues(new float[]{-1,0,0, 0,1,0, 0,0,1});
+				// The mirror goes in before the orientation. For 90 and 270 degrees, swapping the
+				// order would flip the image the other way.
+				matrix.postConcat(mirrorYmtx);
+			}
+			// The caller's "photo_rotation" is used only when EXIF gives no rotation or flip. Its
+			// default of -1 leaves the image unrotated.
+			if(!applyExifOrientation(matrix, orientation)&&getIntent()!=null&&getIntent().hasExtra("photo_rotation")){
+				int rotation = getIntent().getIntExtra("photo_rotation", -1);
+				if(rotation>0){
+					matrix.postRotate(rotation);
 				}
-			    matrix.postRotate(rotation);
-			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			if(!matrix.isIdentity()){
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			if(getIntent()!=null&&getIntent().hasExtra("effect_name")){
 				// An unknown effect name makes valueOf throw, which ends in the catch and returns
@@ -135,7 +137,8 @@
 			in.close();
 
 		} catch (Exception e) {
-			// Any failure, including a bad EXIF path, leaves the activity without an image.
+			// Any failure to open or decode the image leaves the activity without an image. An
+			// unreadable orientation only leaves the image unrotated.
 			return null;
 		} finally {
 			try { if(in!=null) in.close(); } catch (IOException e) {}
@@ -155,15 +158,64 @@
 
 
 	/**
-	 * Flip and transpose orientations map to 0, so they get no rotation.
+	 * Reads the EXIF orientation constant for the image. Content URIs ask their provider for the
+	 * MediaStore orientation in degrees; other URIs read EXIF from the file at the URI's path.
+	 * Anything that cannot be read gives ORIENTATION_NORMAL, so the image loads unrotated.
 	 */
-	private static int exifToDegrees(int exifOrientation)
-	{        
-		if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-		else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }            
-		return 0;
-	} 
+	private int readOrientation(Uri uri)
+	{
+		if("content".equals(uri.getScheme())){
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if(cursor!=null&&cursor.moveToFirst()&&!cursor.isNull(0)){
+					return degreesToExif(cursor.getInt(0));
+				}
+			} catch (Exception e) {
+				// Providers without an orientation column give no orientation.
+			} finally {
+				if(cursor!=null) cursor.close();
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(new File(uri.getPath()).getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees to the matching EXIF orientation. Angles that are not
+	 * a multiple of 90 map to ORIENTATION_NORMAL.
+	 */
+	private static int degreesToExif(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if(normalized == 90) { return ExifInterface.ORIENTATION_ROTATE_90; }
+		else if(normalized == 180) { return ExifInterface.ORIENTATION_ROTATE_180; }
+		else if(normalized == 270) { return ExifInterface.ORIENTATION_ROTATE_270; }
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Appends the transform that makes an image with the given EXIF orientation upright:
+	 * rotations for the rotate values, mirrors for the flip values and both for transpose and
+	 * transverse. Returns false, leaving the matrix alone, for normal, undefined or unknown values.
+	 */
+	private static boolean applyExifOrientation(Matrix matrix, int exifOrientation)
+	{
+		if(exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { matrix.postScale(-1, 1); }
+		else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { matrix.postRotate(180); }
+		else if(exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { matrix.postScale(1, -1); }
+		else if(exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { matrix.postRotate(90); matrix.postScale(-1, 1); }
+		else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { matrix.postRotate(90); }
+		else if(exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) { matrix.postRotate(270); matrix.postScale(-1, 1); }
+		else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { matrix.postRotate(270); }
+		else { return false; }
+		return true;
+	}
 
 	@Override
 	public void onStart() {
